When a list of POI types is submitted to the filter, the "All" checkbox does not reflect the types below it. If every type arrives already checked, a newly added "All" entry gets no check state of its own, and an "All" entry already in the list keeps whatever state it had. The row can therefore contradict the real selection until someone toggles a type. "All" should be checked after submission exactly when the list has at least one real type and all of them are checked. Toggling types must keep working as it does now, and the selected ids and count must not change.

The check state of "All" is derived: it should say whether every real type is checked. The present code derives it in only one situation, the toggle of a real type, where applyCheckToGroup compares getSelectedCount() with getCopyAll().size - 1 and writes the result to the entry with id 0. submitFilterItems has no such step. It inserts POITypeBean(0, ...) when the first id is not 0, passes the list to replaceItems and notifies, so whatever isCheck the entry holds at that moment is what the row shows.

Two inputs show the gap. With types 5 and 9, both checked and no "All" entry, the present lines insert a bean built from only an id and a label, so it is probably unchecked by default, and the user sees "All" empty above two ticked types. With a list that already holds "All" checked, 5 checked and 9 unchecked, nothing touches the first bean and "All" stays ticked although 9 is not selected. After the change, the first list gets "All" checked and the second gets it unchecked. The second case is plausible because submitFilterItems modifies the caller's list, so a caller that submits the same list again passes in the old "All" bean along with its old state.

The mismatch is more than cosmetic. Checking "All" sets every entry, so in the first example a tap on the empty "All" box would only check types that are checked already. The user would then need a second tap to clear the selection, which is what the first tap should have done. PoiTypeFilterDialog submits its list and then scrolls to indexOfFirstChecked(), which suggests that types do arrive with checks already set.

The obvious shortcut is to reuse the existing comparison inside submitFilterItems, but it reads getCopyAll(). Before replaceItems runs, that copy probably still describes the previous list, and afterwards the result would depend on when the base adapter refreshes it. I prefer to compute the state from the submitted list itself, before it is handed over. The beans then carry the right value from the start, however the base class stores them, and the notifyDataSetChanged() that follows draws it.

That calls for a check that takes a list as its argument, so I split the work into two small private functions. isEveryTypeChecked skips id 0 and answers whether the real types are all checked, while setAllEntryChecked writes a value to the first entry with id 0. The toggle branch uses both as well, so there is one definition of "all checked" and not two that could drift apart. It still evaluates getCopyAll() and not the list it updates, because a search may leave only some types in the visible items, and "All" must not become checked on the strength of those alone.

For toggles the outcome stays the same. With "All", 5 and 9 in the copy, the old comparison is 2 == 3 - 1 when both are checked and 1 == 2 when only 5 is. The new check gives true and false for the same states. It also no longer relies on the copy containing exactly one entry with id 0, which the subtraction of 1 silently assumed.

The edge cases are lists without real types. An empty list still stays empty, since neither function has anything to visit and no entry is inserted. A list holding only the "All" entry needs a decision, because a plain "no unchecked type found" test would tick it. I return false there, so "All" is shown unchecked when nothing is selected, even if that bean arrives checked. The ids and the count reported to callers are unaffected, because submission writes only to the entry with id 0 and those results skip it.

A test should submit 5 and 9 both checked and expect "All" checked, then submit a checked "All" with 9 unchecked and expect it cleared. It should also cover the empty list, the list with only "All", and a toggle made while a search hides an unchecked type. In each submission the selected ids should match the checked real types passed in. The summary comment at the top of the file describes only the toggle, so it has to mention submission too.

@@ -1,7 +1,8 @@
 /*
  * Lists POI types as checkboxes, with an extra "All" entry of id 0 ahead of the real types.
- * Checking "All" sets every entry, and toggling any other entry recomputes "All" from the count of
- * checked real types. Check state is stored on the POITypeBean objects and is applied to both the
+ * Checking "All" sets every entry. Submitting a list, or toggling any other entry, recomputes "All"
+ * from the real types: it is checked when there is at least one and all of them are checked.
+ * Check state is stored on the POITypeBean objects and is applied to both the
  * visible items and the list from getCopyAll. Callers read the result through getSelectedIdsCsv,
  * getSelectedCount and indexOfFirstChecked, all of which skip id 0.
  */
@@ -37,6 +38,9 @@
         // list stays empty. The caller's list is modified.
         if (filterItems.isNotEmpty() && filterItems[0].poiTypeId != 0)
             filterItems.add(0, POITypeBean(0, mContext.getString(R.string.all)))
+        // Types can arrive already checked, so "All" is brought in line with them before the list is
+        // shown. The submitted list is used because getCopyAll may still hold the previous items.
+        setAllEntryChecked(filterItems, isEveryTypeChecked(filterItems))
         replaceItems(filterItems)
         notifyDataSetChanged()
     }
@@ -68,14 +72,32 @@
                 oo.isCheck = isChecked
             }
         } else {
-            // With "All" plus three real types, the copy has 4 entries, so "All" is checked only
-            // when 3 real types are selected.
-            val allChecked = getSelectedCount() == getCopyAll().size - 1
-            for (oo in typeList!!) {
-                if (oo.poiTypeId == 0) {
-                    oo.isCheck = allChecked
-                    break
-                }
+            // The full copy decides, so types hidden by a search count as well.
+            setAllEntryChecked(typeList!!, isEveryTypeChecked(getCopyAll()))
+        }
+    }
+
+    /**
+     * Tells whether every real type in [typeList] is checked. The "All" entry (id 0) is skipped, so
+     * its own state does not matter. A list without real types gives false.
+     */
+    private fun isEveryTypeChecked(typeList: List<POITypeBean>): Boolean {
+        var hasRealType = false
+        for (o in typeList) {
+            if (o.poiTypeId != 0) {
+                if (!o.isCheck) return false
+                hasRealType = true
+            }
+        }
+        return hasRealType
+    }
+
+    /** Sets the check state of the "All" entry in [typeList]; does nothing when there is none. */
+    private fun setAllEntryChecked(typeList: List<POITypeBean>, allChecked: Boolean) {
+        for (oo in typeList) {
+            if (oo.poiTypeId == 0) {
+                oo.isCheck = allChecked
+                break
             }
         }
     }
